The Home screen tests spell the same view and navigation plumbing out again in several places. Reading the text of a view inside a grid cell, finding a grid cell, tapping a cell and taking the class name of the screen it opens, clicking a button and then idling the looper, and marking notice ids read all appear as long inline chains. That makes the checks harder to read and means a layout change must be fixed in several spots. Each of these steps should be written once and shared by every test, with every existing assertion kept exactly as strict as it is now.

This test class drives HomeActivity through Robolectric and checks its grid, the unread-notice bubble, the About menu and the send-result popup. Its assertions are fine, but the way they reach the views is repetitive. The most visible case is text lookup. The first test reads the label of cell 1 by casting grid.getChildAt(1).findViewById(R.id.gvText) to TextView and calling getText().toString(). noticeCheck uses the same cast-and-toString chain for tvCounter inside the llTexts layout. Both are one idea, the text of a TextView found under some parent view, written out twice.

Grid cells are found twice as well. noticeCheck casts home.get().findViewById(R.id.gvHome) to GridView and takes getChildAt(1). The first test gets the grid and calls getChildAt(1) on it. Tapping cells repeats too. The loop over the seven screens and the feedback check in the offline test both call TestSupport.tapCell(home, i).getComponent().getClassName(). In the About test, each button click is followed by its own TestSupport.idle(). The offline bubble test calls SharedPrefUtils.addReadNotice(TestSupport.context(), n) three times, once for each id.

I want small private static helpers next to noticeCheck, because that is where the first of these chains lives. cell(home, index) returns the grid child at that index. text(parent, id) returns the string of the TextView with that id under the parent. opened(home, index) taps a cell and returns the class name of the intent it produced. click(about, id) clicks a view in the AboutActivity and idles. markRead(ids...) marks each id read, in the order given. All of them stay private. Only noticeCheck needs to stay package-visible and static, because NoticesJobTest calls HomeJobTest.noticeCheck(home) and expects "4" and then "3" from it. Its signature and its results must not change.

I could instead move these helpers into TestSupport, which already owns tapCell, idle and popup. But cell is typed to HomeActivity and knows Home's grid id gvHome, and the click helper is typed to AboutActivity, so they belong to Home's tests rather than to a shared support class. Keeping them here also means I touch nothing outside this file.

Each helper must behave exactly like the chain it replaces, including how it fails. opened still dereferences the result of tapCell. If a cell that should open a screen returns null, the test still fails with a NullPointerException, as it does today. The Monthly Quiz tap at index 7 and the surveys tap at index 4 expect null, so they keep calling TestSupport.tapCell directly under assertNull. text keeps the TextView cast, so a wrong view type still fails with a ClassCastException. noticeCheck keeps its check that llTexts has fewer than two children before it reads the counter. With one child it still returns "" and never calls text on a child that does not exist.

In the first test, the grid variable stays because the count assertion still needs it: it must report 8 through grid.getAdapter().getCount(). The label check becomes text(cell(home, 1), R.id.gvText), which gives "Notices" just as the old chain did. In the loop, i = 0 gives CategoriesActivity's name and i = 5 gives FeedbackActivity's, both before and after. The comment about checking cells in order stays true, because the loop still compares screens[i] against cell i, one index at a time.

In the bubble test, markRead(1) calls addReadNotice(context, 1) before the activities are built, as now. The later markRead(2, 3) calls addReadNotice with 2 and then 3. So with three stored notices the bubble still reads "2" after the first call and "" after the second. The About test's order also stays the same: click button_first, idle, assert it is gone, click button_second, idle, then assert button_first is back and button_second is gone. Only the click-and-idle pairs collapse.

cell returns and text takes android.view.View, so the file needs an import for android.view.View next to the widget imports. The existing imports of GridView, TextView and SharedPrefUtils are still used by the helpers and the count assertion. LinearLayout stays for noticeCheck's local variable. findViewById on a View already returns a generic type, and noticeCheck already assigns it to a LinearLayout without a cast, so cell(home.get(), 1).findViewById(R.id.llTexts) compiles the same way.

No assertion is dropped or loosened. The receiver-counting helper and its pause/resume checks are not touched, and neither is the popup check in the offline test. A later change to the grid's layout ids or cell order would now need fixing in one helper instead of several inline chains.

@@ -10,6 +10,7 @@
 package com.jalroza.agrinet;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +60,34 @@
 		TestSupport.awaitNoticeCheck(home.get());
 		// The counter view is the second child of llTexts; when no notice is unread it is absent,
 		// and that reads as "".
-		LinearLayout texts = ((GridView) home.get().findViewById(R.id.gvHome)).getChildAt(1).findViewById(R.id.llTexts);
-		return texts.getChildCount() < 2 ? "" : ((TextView) texts.getChildAt(1).findViewById(R.id.tvCounter)).getText().toString();
+		LinearLayout texts = cell(home.get(), 1).findViewById(R.id.llTexts);
+		return texts.getChildCount() < 2 ? "" : text(texts.getChildAt(1), R.id.tvCounter);
+	}
+
+	/** The cell at index in Home's gvHome grid. */
+	private static View cell(HomeActivity home, int index) {
+		return ((GridView) home.findViewById(R.id.gvHome)).getChildAt(index);
+	}
+
+	/** The text of the TextView with the given id under parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the cell at index and returns the class name of the screen its intent opens. */
+	private static String opened(HomeActivity home, int index) {
+		return TestSupport.tapCell(home, index).getComponent().getClassName();
+	}
+
+	/** Clicks the view with the given id and lets the main looper run what the click posted. */
+	private static void click(AboutActivity about, int id) {
+		about.findViewById(id).performClick();
+		TestSupport.idle();
+	}
+
+	/** Marks each notice id read, in the order given. */
+	private static void markRead(int... ids) {
+		for (int id : ids) SharedPrefUtils.addReadNotice(TestSupport.context(), id);
 	}
 
 	@Test
@@ -71,14 +98,14 @@
 		GridView grid = home.findViewById(R.id.gvHome);
 		// Eight cells: seven that open screens, at indexes 0 to 6, plus Monthly Quiz at index 7.
 		assertEquals(8, grid.getAdapter().getCount());
-		assertEquals("Notices", ((TextView) grid.getChildAt(1).findViewById(R.id.gvText)).getText().toString());
+		assertEquals("Notices", text(cell(home, 1), R.id.gvText));
 		// Three notices on the backend and none marked read give "3".
 		assertEquals("3", noticeCheck(controller));
 
 		Class<?>[] screens = {CategoriesActivity.class, NoticesActivity.class, DownloadsActivity.class, ResultsActivity.class,
 			SurveyListActivity.class, FeedbackActivity.class, UpdateInfoActivity.class};
 		// The cells are checked in order, so a reordered grid fails at the first cell that moved.
-		for (int i = 0; i < screens.length; i++) assertEquals(screens[i].getName(), TestSupport.tapCell(home, i).getComponent().getClassName());
+		for (int i = 0; i < screens.length; i++) assertEquals(screens[i].getName(), opened(home, i));
 
 		// Monthly Quiz: no screen of its own, it fetches the markets and shows the market popup
 		assertNull(TestSupport.tapCell(home, 7));
@@ -97,13 +124,11 @@
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 
 		AboutActivity about = TestSupport.start(AboutActivity.class, intent);
-		about.findViewById(R.id.button_first).performClick();
-		TestSupport.idle();
+		click(about, R.id.button_first);
 		// After button_first is clicked, its fragment must be replaced, so the button is gone;
 		// button_second brings it back.
 		assertNull(about.findViewById(R.id.button_first));
-		about.findViewById(R.id.button_second).performClick();
-		TestSupport.idle();
+		click(about, R.id.button_second);
 		assertNotNull(about.findViewById(R.id.button_first));
 		assertNull(about.findViewById(R.id.button_second));
 	}
@@ -126,13 +151,13 @@
 		// opens.
 		assertNull(TestSupport.tapCell(home, 4));
 		assertEquals("Please connect to internet", TestSupport.toast());
-		assertEquals(FeedbackActivity.class.getName(), TestSupport.tapCell(home, 5).getComponent().getClassName());
+		assertEquals(FeedbackActivity.class.getName(), opened(home, 5));
 	}
 
 	@Test
 	public void offlineBubbleCountsStoredUnreadNoticesAndTheReceiverPairsWithResume() throws Exception {
 		// Notice id 1 is marked read before Home starts.
-		SharedPrefUtils.addReadNotice(TestSupport.context(), 1);
+		markRead(1);
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		// the notices screen stores the list the offline count reads
 		Robolectric.buildActivity(NoticesActivity.class).setup();
@@ -141,8 +166,7 @@
 		TestSupport.online(false);
 		// Three stored notices with id 1 read leaves 2 unread.
 		assertEquals("2", noticeCheck(controller));
-		SharedPrefUtils.addReadNotice(TestSupport.context(), 2);
-		SharedPrefUtils.addReadNotice(TestSupport.context(), 3);
+		markRead(2, 3);
 		// With ids 2 and 3 also read, nothing is unread, so the counter is absent.
 		assertEquals("", noticeCheck(controller));
 
